UiField's four constructors each set a different subset of fields by hand. The label-only constructor passes a bare null to an overloaded this(...), so which constructor it reaches is not obvious. val() also nests its precedence rules more deeply than needed. Field setup and value resolution should each be easy to read at a glance.

Today UiField has four public constructors. Three of them assign fields directly, each a different subset of label, val, codeEntities and elt. The fourth, UiField(String label), calls this(label, null). Because both the (String, Object) and the (String, List<CodeEntity>) overloads accept a null second argument, Java picks the more specific one, which is the List overload. So the label-only constructor actually goes through the code-entity constructor, not the value one its shape suggests. The result happens to be the same: label set, val and codeEntities null. But a reader has to work out overload resolution to see that, and any future change to one of those constructors would silently change the label-only case.

I want a single private constructor that takes elt, label, val and codeEntities and assigns all four. Each public constructor then states exactly which of those it supplies, with nulls spelled out in place. There is only one four-argument constructor, so no null literal can be ambiguous. Making the public constructors call one another would keep the overload puzzle, which is why I prefer the canonical constructor. The public signatures stay as they are, so calls like new UiField("Max age", codeEditRule.maxAge()) bind exactly as before.

The second awkward spot is val(). It nests an if with an early return inside the elt branch and then runs one more check before returning val. I flatten this into one conditional per branch. With an elt, the elt's code entity wins over its value. Without one, codeEntities wins over val. The existing comments on why the code entity is preferred, and on the precedence without an elt, stay next to the lines they describe.

Behaviour must not move. For new UiField("Max units", 6), codeEntities and elt are null, so val() returns 6 and label() returns "Max units" both before and after. For new UiField("x"), val() returns null in both versions. For an elt whose codeEntity() is non-null, that entity is returned; otherwise elt.val(). A test could pin the label-only constructor to a null val and null codeEntities, and pin the value constructor to returning its value.

@@ -31,21 +31,26 @@
    private List<CodeEntity> codeEntities;
 
    public UiField(String label, Object val) {
-      this.label = label;
-      this.val = val;
+      this(null, label, val, null);
    }
 
    public UiField(String label) {
-      this(label, null);
+      this(null, label, null, null);
    }
 
    public UiField(String label, List<CodeEntity> codeEntities) {
-      this.label = label;
-      this.codeEntities = codeEntities;
+      this(null, label, null, codeEntities);
    }
 
    public UiField(Elt elt) {
+      this(elt, null, null, null);
+   }
+
+   private UiField(Elt elt, String label, Object val, List<CodeEntity> codeEntities) {
       this.elt = elt;
+      this.label = label;
+      this.val = val;
+      this.codeEntities = codeEntities;
    }
 
    public Elt elt() {
@@ -60,20 +65,14 @@
       if (this.elt != null) {
          // When an elt is set, its code entity or value always wins. The label, val and
          // codeEntities fields are then ignored.
-         if (elt.codeEntity() != null) {
-            // we prefer code entity here which will come along with serializable Code object that
-            // gathers code, title etc. so this json is ready for nice display to the client in hamburger menu at upload.
-            // Which is why it makes more sense to return the code entity which contains nice code, title etc.
-            // rather than just the value (code) as in example 0000000472
-            return elt.codeEntity();
-         }
-         return elt.val();
+         // we prefer code entity here which will come along with serializable Code object that
+         // gathers code, title etc. so this json is ready for nice display to the client in hamburger menu at upload.
+         // Which is why it makes more sense to return the code entity which contains nice code, title etc.
+         // rather than just the value (code) as in example 0000000472
+         return elt.codeEntity() != null ? elt.codeEntity() : elt.val();
       }
       // Without an elt, code entities take precedence over val, even if val was set later.
-      if (codeEntities != null) {
-         return codeEntities;
-      }
-      return val;
+      return codeEntities != null ? codeEntities : val;
    }
 
    public String label() {
